The account record only knows how to store single fields, but several of its fields belong together. Soft-deleting an account through the setters can leave the delete flag without a delete time or user. Undeleting can leave a stale audit behind. Creation and modification audits can be half filled. Every caller decides for itself whether an account counts as usable and which name to show for it. The record should offer these operations itself and keep the related fields in step. What JSON or bean tooling sees of the record, and what existing getters and setters return, must stay unchanged.

Right now the class is a flat bag of private fields, each with its own getter and setter that stores or returns the value as given. The comments say this openly. The header says the fields are independent. The comment on F_DeleteMark says F_DeleteTime and F_DeleteUserId are not filled or cleared when the flag changes. The comment on the audit times says they are plain Strings. None of this is wrong for a setter, but the record carries groups of fields that only make sense together, and the class gives callers no way to treat a group as one thing.

The clearest group is the soft delete. To mark an account deleted, a caller has to call setF_DeleteMark(true), setF_DeleteUserId and setF_DeleteTime as three separate steps, and nothing reminds them to do all three. Take a record where only setF_DeleteMark(true) was called. isF_DeleteMark() gives true while getF_DeleteTime() and getF_DeleteUserId() give null, so the record claims a deletion with no audit. The reverse case is worse. A record deleted with time "2024-01-01 10:00" and user "u1", then undeleted with setF_DeleteMark(false), still returns "2024-01-01 10:00" and "u1" from its delete getters, describing a deletion that is no longer in force.

The creation and modification audits have the same shape on a smaller scale. Each is a user id plus a time, set through two unrelated setters. Two more things are decided anew by every caller. The first is whether the account is usable, which is F_EnabledMark and F_DeleteMark read together; the field comment already warns that both flags can be true at once. The second is which name to show, given F_NickName, F_RealName and F_Account. Much of the program reads the record through a utility that returns raw getter values one by one, so any such decision is probably repeated wherever it is needed.

I want the record to own these operations. Marking deleted sets the flag, the delete user and the delete time in one call. Restoring clears the flag and nulls both audit fields. Recording a creation fills the creator user and time. Recording a modification fills the last-modify user and time. On top of these there is a check that the account is enabled and not deleted, a check that the delete flag and its audit agree, and a resolution of the display name with a fixed fallback order.

One alternative is to make the existing setters smarter, for example letting setF_DeleteMark(false) also clear the delete time and user. I reject that. The setters are exactly what a JSON or reflection mapper calls while filling the bean from a server response, and it calls them in whatever order the fields arrive. If setF_DeleteMark cleared F_DeleteTime, a response that lists the delete time before the mark would lose the time. The header's promise that fields can be set in any order is what keeps that mapping safe, so the setters stay exactly as they are. The new operations sit next to them as explicit, opt-in calls.

Naming follows from the same worry. If I added getDisplayName() or isActive(), a getter-based serializer would start emitting displayName and active properties. That changes the shape of whatever the record is written to, and a server or stored copy may rely on that shape. So none of the new methods starts with get, is or set: resolveDisplayName, hasActiveStatus, hasConsistentDeleteAudit, markDeleted, restoreDeleted, recordCreation and recordModification. Mappers that work through the bean accessors see the same property set as before. Field-based mappers are unaffected because no field is added.

The operations keep the class's attitude toward input: they store their String arguments as given, with no null or format checks. The times stay text. I do not read the clock inside the record. The audit comment already explains that times are Strings compared as text unless the caller parses them, and producing one here would force a format on everyone. The caller passes the time string it would otherwise have passed to the setter.

Scope matters for each operation. markDeleted touches only the delete flag and its two audit fields. It does not disable the account or stamp a modification, because those are separate decisions a caller may or may not want. Calling it twice overwrites the earlier audit, which matches how the setters behave. restoreDeleted sets the flag false and nulls both audit fields. recordCreation fills only the creator pair and leaves the last-modify fields alone, so a new record still reads as never modified. Filling last-modify at creation is a convention I cannot assume the server shares. recordModification replaces the last-modify pair and touches nothing else.

hasActiveStatus is F_EnabledMark && !F_DeleteMark. A deleted record is inactive whatever its enabled flag says, and an untouched record reads inactive because F_EnabledMark starts false. That default is deliberate: an empty bean should not pass as a live account.

For the display name I need a notion of present text. A blank nickname is as useless as a missing one, so a small private static hasText treats null and whitespace-only strings as absent. It uses trim().length() > 0, which needs nothing beyond String. resolveDisplayName returns the first of F_NickName, F_RealName and F_Account that has text, returned untrimmed as stored, and null if none has. For example, with F_NickName "  ", F_RealName null and F_Account "acct01", a caller today using getF_NickName() would show two spaces. The new method returns "acct01". With a nickname "Lee" it returns "Lee" and ignores the rest.

hasConsistentDeleteAudit expresses the delete rule as a check rather than enforcing it. When F_DeleteMark is true, both the delete time and the delete user must have text. When it is false, neither may. I use hasText in the second branch rather than a null test because a server may send empty strings for absent values, and an empty string should not count as a leftover audit. For the record that only had setF_DeleteMark(true), the check returns false. After markDeleted("u1", "2024-01-01 10:00") it returns true. After restoreDeleted it returns true again, whereas the old setter-only path would leave the stale time in place and return false. Nothing in the class calls the check or refuses inconsistent records; that stays a caller's choice.

Several comments have to follow. The header must say the fields are independent through the setters, and describe the new operations and why their names avoid the bean prefixes. The F_DeleteMark comment currently says the audit fields are never filled or cleared when the flag changes. That stays true of setF_DeleteMark, but markDeleted and restoreDeleted now do exactly that, so the comment has to say both. It should also note that hasActiveStatus treats deleted as inactive. The audit-time comment gains a sentence that the recording operations take times as text from the caller. Comments on F_IsAdministrator, F_SecurityLevel and EnableQuickPublish are untouched by any of this and stay.

Every existing getter and setter keeps its signature and body, so the utility that returns raw getter values gets exactly what it gets today.

Tests should pin down the following. markDeleted sets all three delete fields and leaves F_EnabledMark and the last-modify pair unchanged. restoreDeleted nulls both audit fields. recordCreation does not touch the last-modify pair. hasActiveStatus is false on a fresh bean, true when only enabled, and false when enabled and deleted. resolveDisplayName falls through blank and null values in order and returns null when all three are absent. hasConsistentDeleteAudit is false for a flag without audit, false for an audit left behind on a non-deleted record, true with empty strings on a non-deleted record, and true after each of the two operations. A reflection check that the set of bean property names is unchanged would also guard the serialization concern.

@@ -1,10 +1,17 @@
 /*
- * Holds one account record as plain mutable state: each private field has a getter and setter that
+ * Holds one account record as mutable state: each private field has a getter and setter that
  * store or return the value as given, with no validation, copying, defaulting or cross-field
- * checks. The fields are independent, so callers may set them in any order and read any of them
- * before the others are set. Unset String fields read as null, unset boolean fields as false and
- * unset int fields as 0, so a 0 or false result cannot by itself show whether a value was ever
- * assigned.
+ * checks. Through those setters the fields are independent, so callers may set them in any order
+ * and read any of them before the others are set. Unset String fields read as null, unset boolean
+ * fields as false and unset int fields as 0, so a 0 or false result cannot by itself show whether
+ * a value was ever assigned.
+ *
+ * On top of the plain accessors the class offers a small set of account operations that keep
+ * related fields in step: recording who created or last modified the record and when, marking the
+ * record deleted or restoring it together with its delete audit, telling whether the account is
+ * usable, and choosing a name to show for it. These operations store their String arguments as
+ * given, like the setters, and none of them is named as a bean getter or setter, so tools that map
+ * the record through its get, is and set methods see the same properties as before.
  */
 package com.raltatec.crydcb.bean.login;
 
@@ -48,15 +55,17 @@
     private int F_SortCode;
     /**
      * F_DeleteMark and F_EnabledMark are separate flags with no rule linking them, so both may be
-     * true at once. F_DeleteTime and F_DeleteUserId are not filled or cleared when this flag
-     * changes.
+     * true at once; hasActiveStatus treats a deleted record as inactive whatever F_EnabledMark
+     * says. setF_DeleteMark leaves F_DeleteTime and F_DeleteUserId alone, while markDeleted and
+     * restoreDeleted change the flag and both audit fields together.
      */
     private boolean F_DeleteMark;
     private boolean F_EnabledMark;
     private String F_Description;
     /**
      * All the audit times are Strings, so ordering them compares text rather than instants unless
-     * the caller parses them first.
+     * the caller parses them first. recordCreation, recordModification and markDeleted take the
+     * time as text from the caller for the same reason and do not read the clock themselves.
      */
     private String F_CreatorTime;
     private String F_CreatorUserId;
@@ -115,6 +124,24 @@
         this.F_NickName = F_NickName;
     }
 
+    /**
+     * Returns the name to show for this account: the nickname if it holds any non-blank text,
+     * otherwise the real name, otherwise the account. The chosen value is returned as stored,
+     * without trimming. Returns null when all three are null or blank.
+     */
+    public String resolveDisplayName() {
+        if (hasText(F_NickName)) {
+            return F_NickName;
+        }
+        if (hasText(F_RealName)) {
+            return F_RealName;
+        }
+        if (hasText(F_Account)) {
+            return F_Account;
+        }
+        return null;
+    }
+
     public String getF_HeadIcon() {
         return F_HeadIcon;
     }
@@ -251,6 +278,42 @@
         this.F_DeleteMark = F_DeleteMark;
     }
 
+    /**
+     * Marks the record deleted and fills its delete audit in one step: F_DeleteMark becomes true,
+     * F_DeleteUserId takes userId and F_DeleteTime takes time, both stored as given. Calling it on
+     * a record that is already deleted overwrites the earlier audit. F_EnabledMark and the
+     * last-modify fields are left as they are.
+     */
+    public void markDeleted(String userId, String time) {
+        this.F_DeleteMark = true;
+        this.F_DeleteUserId = userId;
+        this.F_DeleteTime = time;
+    }
+
+    /**
+     * Undoes a deletion: F_DeleteMark becomes false and F_DeleteTime and F_DeleteUserId are cleared
+     * to null, so the record no longer carries the audit of a deletion that is no longer in force.
+     * F_EnabledMark and the last-modify fields are left as they are.
+     */
+    public void restoreDeleted() {
+        this.F_DeleteMark = false;
+        this.F_DeleteUserId = null;
+        this.F_DeleteTime = null;
+    }
+
+    /**
+     * Tells whether the delete flag and its audit agree: a deleted record must carry both a delete
+     * time and a delete user with non-blank text, and a record that is not deleted must carry
+     * neither with non-blank text. Records built field by field through the setters can fail this
+     * check, which is what it is for; nothing in this class calls it or rejects such records.
+     */
+    public boolean hasConsistentDeleteAudit() {
+        if (F_DeleteMark) {
+            return hasText(F_DeleteTime) && hasText(F_DeleteUserId);
+        }
+        return !hasText(F_DeleteTime) && !hasText(F_DeleteUserId);
+    }
+
     public boolean isF_EnabledMark() {
         return F_EnabledMark;
     }
@@ -259,6 +322,14 @@
         this.F_EnabledMark = F_EnabledMark;
     }
 
+    /**
+     * Tells whether the account is in use: it must be enabled and not deleted. A record with no
+     * fields set reads as inactive, because F_EnabledMark starts false.
+     */
+    public boolean hasActiveStatus() {
+        return F_EnabledMark && !F_DeleteMark;
+    }
+
     public String getF_Description() {
         return F_Description;
     }
@@ -283,6 +354,16 @@
         this.F_CreatorUserId = F_CreatorUserId;
     }
 
+    /**
+     * Records who created the record and when: F_CreatorUserId takes userId and F_CreatorTime takes
+     * time, both stored as given. The last-modify fields are not touched, so a freshly created
+     * record still reads as never modified.
+     */
+    public void recordCreation(String userId, String time) {
+        this.F_CreatorUserId = userId;
+        this.F_CreatorTime = time;
+    }
+
     public String getF_LastModifyTime() {
         return F_LastModifyTime;
     }
@@ -299,6 +380,16 @@
         this.F_LastModifyUserId = F_LastModifyUserId;
     }
 
+    /**
+     * Records who last modified the record and when: F_LastModifyUserId takes userId and
+     * F_LastModifyTime takes time, both stored as given and replacing any earlier values. The
+     * creator fields and the delete audit are not touched.
+     */
+    public void recordModification(String userId, String time) {
+        this.F_LastModifyUserId = userId;
+        this.F_LastModifyTime = time;
+    }
+
     public String getF_DeleteTime() {
         return F_DeleteTime;
     }
@@ -314,4 +405,12 @@
     public void setF_DeleteUserId(String F_DeleteUserId) {
         this.F_DeleteUserId = F_DeleteUserId;
     }
+
+    /**
+     * True when the value is non-null and holds at least one character other than whitespace as
+     * judged by String.trim.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
